The pause checks in the Discover browse test prove less than they claim. Before any tap, the pause only compares the newest toast against the download text, so the download toast is missed if any later toast covers it. After playback, "not playing" is also true of a player that was merely paused. The test should catch a paused player and a download started by the pause.

The test pauses the main activity twice. The first pause happens before any volume icon is tapped. Its comment says the pause must not raise the toast that a first tap shows, but the check is `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`, which only looks at the newest toast. Suppose the pause shows "下载中,下载完成后点击播放" and then any other toast. The newest text is then the other one, the assertion passes, and the very thing the comment forbids goes unnoticed. The second pause comes after `played[0]` has started. The comment says leaving the screen stops it, but the only check is `assertFalse(played[0].isPlaying())`. A player that received `pause()` also reports not playing, so a main screen that pauses playback instead of stopping it would pass.

For the first pause I keep the existing `assertNotEquals` so that no check is loosened. I add `ShadowToast.showedToast` with the same text, which searches every toast shown so far. No tap has happened at that point, so the download toast must not appear anywhere in that history. I considered requiring `shownToastCount` to stay unchanged across the pause. That would forbid every toast, which is more than the comment asks, so I leave it out.

For the second pause the shadow exposes the player's state, so I assert `ShadowMediaPlayer.State.STOPPED` from `shadowOf(played[0]).getState()`. That is what "stops it" means, and it separates a stopped player from a paused one. The same comment notes that the row bound last has no recording yet. That probably means the pause must not go on to fetch that row's file. The test already holds `dir` and `mp3`, so after the pause I settle with `AppDriver.settle(200)`, as the test does elsewhere, and check two things. `mp3s(dir)` must still hold exactly one file, and that file must equal `mp3`. A stray download would show up as a second file. A replaced file would fail the equality, because `File.equals` compares paths.

Examples. The pause shows the download toast and then another one. Today the latest text differs and the test passes; with the new check `showedToast` is true and `assertFalse` fails. The main screen calls `pause()` on the player. Today `isPlaying()` is false and the test passes; with the new check the state is PAUSED, not STOPPED, and the test fails. The main screen calls `stop()`. Both versions pass, with state STOPPED and one file in the Record directory.

One edge case is release. If the app both stops and releases the player, the state would probably be END rather than STOPPED, and `isPlaying()` would likely already fail on an ended player. The current test evidently expects a live player after the pause, so STOPPED is the consistent expectation. No new imports are needed: `ShadowMediaPlayer`, `ShadowToast`, `assertFalse` and `assertEquals` are all imported already.

@@ -71,9 +71,11 @@
 		// leaving the main screen only stops playback: no recording is fetched
 		Instrumentation system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 		// No row's icon has been tapped yet, so the pause must not raise the toast that a first
-		// tap on a post's recording shows.
+		// tap on a post's recording shows. The latest toast alone would hide it behind any toast
+		// that followed, so every toast shown so far is searched as well.
 		system.callActivityOnPause(main);
 		assertNotEquals("下载中,下载完成后点击播放", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("下载中,下载完成后点击播放"));
 		system.callActivityOnResume(main);
 
 		// pulling up adds the next page below, pulling down goes back to the first page
@@ -135,6 +137,13 @@
 		// leaving the main screen stops it, though the row bound last has no recording yet
 		system.callActivityOnPause(main);
 		assertFalse(played[0].isPlaying());
+		// Not playing also holds for a player that was only paused; the recording must be stopped.
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(played[0]).getState());
+		// Nor may the pause fetch the recording of that row: once the pause has settled, the
+		// Record directory still holds this post's file alone.
+		AppDriver.settle(200);
+		assertEquals(1, mp3s(dir).length);
+		assertEquals(mp3, mp3s(dir)[0]);
 	}
 
 	/**
